This request class builds the same failure response in three places. The "network unavailable" failure is spelled out in full twice. The constructor also assigns a private `commentCustId` field to itself, so that field never holds anything, and readers may wrongly think the customer id comes from the caller. Clean this up so failure reporting has one path and the dead state is gone. Listeners must receive exactly what they receive today.

The class reports results to `mListener` in four spots. On a reply with flag 1 it hands over the parsed model. With any other flag it sends a FAIL response carrying `model.msg`. Both the catch block in `onSucceed` and the whole of `onFailed` send a FAIL response whose message is the `errcode_network_unavailable` string. That string is fetched from `BaseApplication` with the same long expression each time. There is a second oddity above. The constructor has no `commentCustId` parameter, so `this.commentCustId = commentCustId` copies the field onto itself and it stays null. The body's `commentCustId` comes only from `GlobalCache` in `getObject`, so the field is dead state that misleads whoever reads the constructor.

I want two small private helpers. One takes a message and sends `new BasicResponse<>(BasicResponse.FAIL, msg)` to the listener. The other wraps the network-unavailable case by looking up the resource string and delegating to the first. The flag-not-1 branch, the catch block and `onFailed` then each become one call. I could also narrow the try block to cover only `JSON.parseObject`, which looks tidier. I avoid that because it changes behaviour. Today a null model, or an exception thrown from inside the listener's `onComplete`, is caught and turned into a network-unavailable failure. Moving the flag check out of the try would let those escape. So the try/catch shape stays exactly as it is, and only the bodies of the calls are shortened.

For the dead field, I remove both the private `commentCustId` declaration and the self-assignment. The field is private, so no other class can depend on it. Nothing else in the class reads it, because `getObject` puts the string key "commentCustId" with the value from `GlobalCache.getInst().getUserID()`. The comment there saying the key is left out when nobody is logged in stays true. Constructor parameters, the public `executeRequest`, and the request body are all unchanged.

The edge cases are the paths that already exist. Take a transport failure that reaches `onFailed`. Before, the listener gets a BasicResponse with FAIL and the network-unavailable text. After, it gets the same thing through the helper. Take a reply like {"flag":0,"msg":"none"}. Before and after, the listener gets FAIL with "none". Take a reply that is not JSON, or that parses to null. The catch still logs `e.getMessage()` and the listener still gets FAIL with the network-unavailable text. The raw debug log before parsing is untouched.

A test should stub the listener and pin down four things. It should get exactly one FAIL with the resource message from `onFailed`. It should get FAIL with the server's `msg` when flag is 0. It should get the network-unavailable FAIL for an unparseable body. It should get the model itself when flag is 1. The body built by `getObject` should keep the same keys whether logged in or not.

@@ -25,7 +25,6 @@
 public class queryCommentAndReplyAPI extends BasicRequest {
     private final BasicResponse.RequestListener mListener;
     private static final String INTERFACE = "/dynamic/queryCommentAndReplyList";
-    private String commentCustId;
     /**
      * pageno is sent as the caller passes it; nothing here checks its range or whether paging
      * starts at 0 or 1.
@@ -35,7 +34,6 @@
 
     public queryCommentAndReplyAPI(Activity context, int pageNo, BasicResponse.RequestListener listener) {
         super(context, getHttpUrl());
-        this.commentCustId = commentCustId;
         this.pageno = pageNo;
         mListener = listener;
     }
@@ -74,17 +72,28 @@
             if (model.flag == 1) {
                 mListener.onComplete(new BasicResponse<>(model));
             } else {
-                mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, model.msg));
+                reportFailure(model.msg);
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
-            mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+            reportNetworkUnavailable();
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+        reportNetworkUnavailable();
+    }
+
+    /**
+     * Reports the generic network-unavailable failure used for transport errors and unparseable replies.
+     */
+    private void reportNetworkUnavailable() {
+        reportFailure(BaseApplication.getInst().getString(R.string.errcode_network_unavailable));
+    }
+
+    private void reportFailure(String msg) {
+        mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, msg));
     }
 
     @Override
